The crop screen offers only a single Crop button across its full width. A user who changes their mind has no visible way to leave without producing a crop. Their only exit is the system back key, which some users overlook. This matters most after a failed save, when the screen stays open with just a toast. Please add an on-screen Cancel action beside Crop. It should return the same "no crop" result that backing out gives today, write no file, and leave the Crop action, its id and its output unchanged.

Today onCreate builds a vertical LinearLayout with two children. The first is the CropImageView, which takes all remaining height through a height of 0 and a weight of 1. The second is one Button with the id torvenor_crop_done, the text torvenor_crop, and a click listener that calls saveCrop. The button spans the full width because its LayoutParams use MATCH_PARENT. No other control exists. The only way out without cropping is the back key, which finishes the activity with the default result of RESULT_CANCELED and no data intent. The header comment says CropImage reads a finish without a result as a crop with no uri, so backing out probably already reaches callers as "no crop".

The gap is discoverability rather than capability. The result path for cancelling already exists and works, but nothing on screen offers it. It is sharpest in the failure branch of saveCrop. When the IOException is caught, the activity shows torvenor_crop_failed and returns without finishing. The user then sits on the same screen, and the only visible action is the one that just failed.

I want a Cancel button next to Crop. Tapping it should call a small private method that does setResult(RESULT_CANCELED) and finish(). That is exactly what the back key produces, so callers cannot tell the two apart. That matters because CropImage's handling of a missing uri is the contract. Introducing a new result code or putting an extra on the cancel intent would be a behaviour change callers would notice, so I deliberately send no data at all. I considered calling onBackPressed from the button instead. It is deprecated on recent platform versions, and its behaviour can be changed by back-dispatcher callbacks, so the explicit pair of calls is clearer and stays stable.

For the label I use android.R.string.cancel. It is a framework string that is already translated, so no new resource has to exist elsewhere in the project. The Crop button keeps its own id, text and listener untouched, so anything that finds it by torvenor_crop_done still finds it. The cancel button needs no id because nothing looks it up, and giving it one would mean inventing a resource.

The layout changes from one full-width button to a horizontal row that sits where the button sat. The row uses MATCH_PARENT width and WRAP_CONTENT height in the vertical parent, exactly as the single button did. The crop view's weighted height therefore still fills whatever the row does not use. Inside the row, both buttons get a width of 0 and a weight of 1, so they split the width evenly regardless of label length. I put Cancel first and Crop last, following the usual dialog ordering where the confirming action sits at the trailing edge. The existing comment about the crop view taking the space after the wrap-content button becomes slightly wrong, so I reword it to speak of the button row.

Two comments describe the activity's contract and need updating. The file header says the activity builds the crop view and "a button". It should now mention both buttons and state that Cancel, like back, finishes with RESULT_CANCELED and no data. The class javadoc says the activity returns the crop as a JPEG file: uri. I extend it to say that it returns nothing when cancelled.

Take a concrete case. Under the present lines, a user opens a photo, drags the window, then decides against it. They see one button labelled with torvenor_crop, and their only exit is back, which yields RESULT_CANCELED with a null intent. Under the new lines they see two half-width buttons, the system Cancel label and the Crop label. Tapping Cancel yields the same RESULT_CANCELED with a null intent, and nothing is created under the cropped folder of the cache directory. Tapping Crop behaves as before. It writes CROP_ followed by the millisecond timestamp and .jpg at JPEG quality 95, and returns RESULT_OK with EXTRA_RESULT set to Uri.fromFile of that file.

Edge cases are few. If the source fails to decode, onCreate still toasts and finishes before any button exists, so that path is unchanged. After a failed save, Cancel is now available and leaves cleanly. Cancelling never touches cropImageView or the cache directory, so it is safe even while the crop window is mid-drag. Because setResult is called with no intent, any leftover result from an earlier call is overwritten. No such earlier call happens today anyway, since saveCrop only sets a result right before finishing.

A test should pin down four things. It should find the button with the framework cancel text, click it, and assert that the activity finishes with RESULT_CANCELED and null data. It should assert that no new file appears under the cropped cache folder. It should find the Crop button by torvenor_crop_done and check that it still produces RESULT_OK with a file: uri. It should also check that the two buttons share the row equally, so neither label crowds the other out on narrow screens.

@@ -1,8 +1,9 @@
 /*
- * Loads the source image once in onCreate and builds the crop view and a button in code, without a
- * layout file. Pressing the button writes the window's crop to a new cache file and returns its
- * uri. If the source cannot be loaded, the activity shows a toast and finishes without a result,
- * which CropImage reads as a crop with no uri.
+ * Loads the source image once in onCreate and builds the crop view and a row of two buttons,
+ * cancel and crop, in code, without a layout file. Pressing crop writes the window's crop to a new
+ * cache file and returns its uri. Pressing cancel, like the back key, finishes with RESULT_CANCELED
+ * and no data. If the source cannot be loaded, the activity shows a toast and finishes without a
+ * result. CropImage reads both of these as a crop with no uri.
  */
 package com.torvenor.digioimageprocess.cropper;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Crops the image of a file: or content: uri and returns the crop as a JPEG file: uri (CropImage.getActivityResult). */
+/**
+ * Crops the image of a file: or content: uri and returns the crop as a JPEG file: uri
+ * (CropImage.getActivityResult), or returns nothing when the user cancels.
+ */
 public class CropImageActivity extends AppCompatActivity {
     private CropImageView cropImageView;
 
@@ -53,13 +57,30 @@
         crop.setId(R.id.torvenor_crop_done);
         crop.setText(R.string.torvenor_crop);
         crop.setOnClickListener(v -> saveCrop());
+        // The framework's cancel label is already translated, so it needs no string of its own.
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancelCrop());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 gives the crop view all the vertical space left after the
-        // wrap-content button.
+        // wrap-content button row.
         layout.addView(cropImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        layout.addView(crop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The two buttons share the row equally, cancel first and crop last as in a dialog.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(crop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    /** Leaves without a crop and writes no file. */
+    private void cancelCrop() {
+        // RESULT_CANCELED with no data is also what finishing on the back key returns, so callers
+        // see both exits the same way.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void saveCrop() {
